Once a ballistic table upload to the device has started, the user cannot stop it. The view model offers no way to abort, so someone who picked the wrong rifle or bullet profile has to wait for every row and then the table name.

Make it possible to cancel a running upload in any phase: calculation, row transfer or name transfer. After a cancel nothing further should be sent, and the upload state should return to idle without an exception, because a deliberate stop is not a failure. Real errors, including timeouts, must still be reported as they are today.

The upload runs as one coroutine on the IO dispatcher that calculates the table and sends it, followed by a second coroutine that sends the table name. The first is held only in a local `job`, and the result of the `viewModelScope.launch` in `sendTableName` is thrown away. Nothing outside these functions can therefore reach the work once it has started. `UploadDataFragment` uses this view model, so a cancel control there would have no function to call.

Cancelling the job alone is not enough, because of the completion handler. It treats every non-null cause as a failure and emits a `TableDataUploadState` that carries the exception. A cancelled coroutine completes with a `CancellationException`, so a deliberate stop would look like an upload error. The handler has to know that the user asked for the stop.

The obvious test is `it is CancellationException`, but it is too broad. A `withTimeout` inside the device's send flow would throw `TimeoutCancellationException`, which is a subclass. Today such a timeout reaches the state as an exception, and it must keep doing so, otherwise a device that stops answering would look like a quiet return to idle. I do not know whether the device code uses timeouts, but the handler should not depend on that.

I therefore remember which job the user cancelled and compare by identity. `uploadJob` holds the coroutine currently doing the work, and `cancelledJob` holds the one that was asked to stop. A plain boolean would need resetting on each start, and a reset at the wrong moment could turn an old cancel into an error. A job reference needs no reset, because a new upload is always a different object.

The order of assignments matters in two places. `cancelUpload` sets `cancelledJob` before it calls `cancel()`, so the handler cannot observe the cancellation without the mark. In `uploadBallisticData`, `uploadJob` is set before `invokeOnCompletion`. If the coroutine has already finished, the handler runs immediately and may start the name transfer, which stores its own job. Assigning afterwards would overwrite that newer job with a finished one. Both fields are `@Volatile`, since the handler can run on an IO thread while a cancel probably comes from the main thread.

Cancellation in coroutines is cooperative, and the calculation is probably a plain blocking call that does not notice it. I add `ensureActive()` after the calculation, just before the table unit is set on `device.settings1`. A cancel during the calculation then takes effect before the settings are touched or anything is sent. The calculation itself still runs to its end, which is acceptable as long as it is short compared with the transfer.

During the transfer, a well-behaved flow notices cancellation by itself, but I do not want to rely on how `sendBallisticData` is built. An `ensureActive()` at the top of the `collect` block stops the upload at the next emission at the latest. It also prevents a late emission from raising the progress after the user has cancelled. The name transfer gets the same check in its own `collect`.

Take 20 results with a cancel after the fifth emission. `progressIncrement` is 0.05, so progress stands at about 0.25. Under the present handler, a cancellation at that point, if anyone could trigger it, would give progress 0.0, `uploading` false and a `CancellationException` in `exception`. With the new branch the state is progress 0.0, `uploading` false and `exception` null, and the name is not sent. If a timeout ends the same transfer instead, `cancelledJob` is not this job, so the exception is emitted exactly as before.

The idle state comes from the completion handler and not from `cancelUpload` itself. Emitting it at once would tell the screen that the upload is over while a write might still be in flight, and a second upload could then overlap the first. The cancel check also comes before the check of the cause. If the last row goes out just as the user cancels, the job may complete normally, and the name must still not follow. A tiny window remains if the cancel arrives after the handler has made its comparison but before the name job is stored. In that case the name is sent, which I accept.

In `sendTableName` the `finally` block already returns to idle, so only the `catch` needs attention. It would log a cancel as an error. I check `isActive` there: a timeout inside the flow leaves the coroutine active and is still logged with `Timber.e`, while a cancelled coroutine is logged at info level. This also applies when the scope itself is cancelled, which is a small change in the log only. If the cancel lands before the name coroutine has begun, its body never runs. The state then stays at progress 1.0 with `uploading` false, which is accurate for the table.

Two limits belong in the open. Rows the device has accepted are not withdrawn, so it may hold a partial table until the next upload, and the function comment says so. If `uploadBallisticData` is called again while an upload is running, only the job stored last in `uploadJob` can be cancelled. Refusing such overlapping calls would change what callers get today, so I leave that alone.

A test should use a fake send flow that suspends between rows. It should cancel after a few emissions and check that the final state is idle with a null exception and that the name flow was never collected. A second case should throw a `TimeoutCancellationException` from the flow without a cancel and expect it in `exception`. Further cases are a cancel during the name transfer, and a cancel with no upload started, which must leave the state untouched.

@@ -1,8 +1,9 @@
 /*
  * Computes a ballistic table for a rifle and bullet profile, turns it into device table rows and
  * uploads them to a Veracity PH device. uploadBallisticData prepares the engine on the caller's
- * thread, then calculates and sends on an IO coroutine. When that coroutine ends without error, it
- * hands off to sendTableName. Both steps report through uploadState.
+ * thread, then calculates and sends on an IO coroutine. When that coroutine ends without error and
+ * was not cancelled by the user, it hands off to sendTableName. Both steps report through
+ * uploadState, and cancelUpload stops whichever of them is running.
  */
 package de.midavia.beretta.ui_veracity.upload_data
 
@@ -25,6 +26,9 @@
 import kotlin.math.roundToInt
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 
@@ -39,6 +43,20 @@
      * value, but the completion handler replaces it outright.
      */
     val uploadState = MutableStateFlow(TableDataUploadState())
+
+    /**
+     * The coroutine that currently does the work: first the table upload, then the name transfer.
+     * Volatile because the completion handler may start the name transfer from an IO thread.
+     */
+    @Volatile
+    private var uploadJob: Job? = null
+
+    /**
+     * The job the user asked to stop. Comparing against it tells a deliberate cancel from other
+     * cancellations, such as a timeout while sending, which are still reported as errors.
+     */
+    @Volatile
+    private var cancelledJob: Job? = null
 
     fun uploadBallisticData(
         device: VeracityPHDevice,
@@ -93,6 +111,11 @@
                 // Each value the send flow emits adds this share. With 20 results, progress grows
                 // by 0.05 per emission.
                 val progressIncrement = 1.0 / results.size
+
+                // The calculation does not react to a cancel, so check here, before the device
+                // settings are changed and the first row is sent.
+                ensureActive()
+
                 // Sets the table unit on the device settings before they are sent, mapping the
                 // dope card length unit to the device elevation unit.
                 device.settings1.apply {
@@ -102,15 +125,24 @@
                     }
                 }
                 device.sendBallisticData(exportData, device.settings1).collect {
+                    // Stops at the next emission even if the send flow ignores cancellation.
+                    ensureActive()
                     progressStack += progressIncrement
                     uploadState.tryEmit(uploadState.value.copy(progress = progressStack))
                 }
             }
 
-            // Non-Exception throwables are wrapped so the state holds an Exception. Only normal
-            // completion goes on to send the table name.
+            // Must be set before the handler is registered. The handler runs at once if the job has
+            // already ended, and then sendTableName stores its own job here.
+            uploadJob = job
+
+            // A cancel by the user returns to idle without an exception, even if the last row just
+            // went out. Non-Exception throwables are wrapped so the state holds an Exception. Only
+            // normal completion goes on to send the table name.
             job.invokeOnCompletion {
-                if (it != null) {
+                if (job === cancelledJob) {
+                    uploadState.tryEmit(TableDataUploadState(0.0, false, exception = null))
+                } else if (it != null) {
                     uploadState.tryEmit(TableDataUploadState(0.0, false, exception = it as? Exception ?: Exception(it)))
                 } else {
                     uploadState.tryEmit(TableDataUploadState(1.0, false, exception = null))
@@ -125,22 +157,40 @@
     }
 
     fun sendTableName(device: VeracityPHDevice) {
-        viewModelScope.launch {
+        uploadJob = viewModelScope.launch {
             try {
                 // Progress stays full while the name is sent. The finally block returns to idle
                 // even when sending fails, and a failure is only logged.
                 uploadState.tryEmit(uploadState.value.copy(progress = 1.0, uploading = true))
 
                 // Collecting drives the transfer, and the emitted values are ignored.
-                device.sendTableName().collect { }
+                device.sendTableName().collect { ensureActive() }
             } catch (ex: Exception) {
-                Timber.e(ex)
+                // A timeout inside the flow leaves this coroutine active and counts as a failure.
+                if (isActive) {
+                    Timber.e(ex)
+                } else {
+                    Timber.i(ex, "Sending the table name was cancelled")
+                }
             } finally {
                 uploadState.tryEmit(uploadState.value.copy(progress = 0.0, uploading = false))
             }
         }
     }
 
+    /**
+     * Stops the running upload, whether it is calculating, sending rows or sending the table name.
+     * uploadState returns to idle without an exception once the coroutine has ended, so uploading
+     * stays true until then. Rows the device has already accepted are not withdrawn. Does nothing
+     * when no upload is running.
+     */
+    fun cancelUpload() {
+        val job = uploadJob ?: return
+        // Mark first, so the completion handler never sees the cancellation without the mark.
+        cancelledJob = job
+        job.cancel()
+    }
+
     fun sendUserSetting1() {
     }
 }
